Links to Android install packages are only handed to the system when the URL string literally ends in ".apk". Links with a query or fragment, such as app.apk?v=2 or app.apk#top, or an upper-case APK extension, are missed. They should be recognised by the path of the link.

In shouldOverrideUrlLoading every link is loaded into the WebView first. After that, url.endsWith(".apk") decides whether an ACTION_VIEW intent is also started so the system can download the package. The check runs on the whole URL string, so it is exact and case-sensitive. Download links often carry a version or tracking query, or a fragment. Some servers also use an upper-case extension. None of those match, so the package link is only fed to the WebView and the user never gets the download hand-off. Today app.apk?v=2 gives false and no intent, and so does app.APK. A plain app.apk gives true.

The decision should rest on the path part of the link, not on the raw string. Uri is already imported and used to build the intent data, so Uri.parse(url).getPath() is the natural way to drop the query and the fragment. For the case, I prefer regionMatches with ignoreCase over toLowerCase. It needs no Locale import and does not depend on the device locale. It also returns false without throwing when the path is shorter than four characters, because the start offset is then negative. I move the check into a small static helper next to the activity's other methods. This keeps the anonymous WebViewClient readable, and the helper documents which URL shapes count.

Edge cases: a null url or a URL without a path, such as a bare scheme like mailto:, makes getPath return null. The helper returns false for both, so neither starts an intent: they are loaded in the WebView and no intent is started. The loadUrl call, the try/catch around startActivity and the return value of true stay exactly as they are. Only which links also get the intent changes. The comment above the check describes .apk links in general, so I widen it to mention the query, fragment and case handling.

A test should pin down these results. The links app.apk?v=2, app.APK and app.apk#top are true. A plain app.apk stays true. A path such as /apk/index.html or a query such as ?file=app.apk is false, because only the path's ending counts. A null url is false.

@@ -156,11 +156,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link here and returns true so no other app takes it; .apk links also
-                // go to an ACTION_VIEW intent, with start failures ignored.
+                // Loads every link here and returns true so no other app takes it; links whose path
+                // ends in .apk (any case, with or without query or fragment) also go to an
+                // ACTION_VIEW intent, with start failures ignored.
                 view.loadUrl(url);
                 //通过判断点击页面元素连接的地址来判断是否需要下载安卓安装包
-                if (url.endsWith(".apk")){
+                if (isApkUrl(url)){
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -173,6 +174,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the path of url ends in .apk in any letter case, so app.apk?v=2 and app.APK#top
+     * both count; false for a null url, a url without a path, or a path shorter than ".apk".
+     */
+    private static boolean isApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
     }
 
     @Override
